On the call page, someone who has permanently denied the camera or microphone is sent from the notice dialog to the permission settings page. When they grant the permission there and return to the call, nothing happens: the device stays off and they have to find the button and tap it a second time. The tap that started this should be finished on return, as long as the permission is now granted and the device is still off. If they come back without granting it, nothing should change. Camera and microphone should behave alike, and all other permission outcomes should stay as they are.

A tap on the microphone or camera button can end in five ways today. An open device is closed, and a closed device whose permission is already granted is opened. A closed device without the permission goes through a request, and that request either succeeds, is denied once, or is denied permanently. Only the permanent denial takes the user out of the call page, and that is the path that loses their intent.

The cause is in the onConfirm lambda of requestCameraPermission and requestAudioPermission. It calls PermissionHelper.openPermissionActivity with 13 or 12 and does nothing else. No record is kept that a toggle was in progress, so when the page comes back to the foreground there is nothing to continue from. The suspend function itself finishes soon after the dialog is shown, because showNotice takes a callback, and so the coroutine cannot pick the work up later either.

Take a concrete case: the camera is off, permission 13 is permanently denied, and the user taps the camera button. Under the present lines cameraOpening is false, isGrantedForType returns false for 13, and requestPermission comes back with isSuccess false and isNever true. The dialog appears, the user confirms, grants the camera in settings and returns. In that whole sequence changeMediaStatus is never called, so the camera is still off and the user must tap again.

With the new behaviour the same steps leave CallMedia.CAMERA in pendingMedia when the dialog is confirmed. On return, onResume takes that value, clears the field, finds that permission 13 is granted and cameraOpening is still false, and calls changeMediaStatus with the room id, false and false. Those are exactly the arguments a direct grant already passes. For the microphone the permission type is 12 and the second argument is true.

I considered having the settings call report its outcome, through an activity result or a suspending variant. What openPermissionActivity offers beyond the call made here would still have to be checked, and a settings screen does not normally return a useful result for a permission change anyway. Asking isGrantedForType again on resume relies only on a call that both toggles already make, and it reads the actual state instead of trusting a result code.

The camera and microphone code is written out twice, both for the request and for the toggle. The two versions differ only in the permission type, the second argument of changeMediaStatus, the denial text and the view state flag. Adding the remembered toggle to that layout would mean a third duplicated pair for the return path. I therefore put the three constant differences in a small private enum, CallMedia, and let the request, the toggle and the completion each exist once. The flag is read in a separate when, because it comes from the current view state and is not a constant.

The four existing functions, requestCameraPermission, requestAudioPermission, changeMikeStatus and changeCameraStatus, are public, so I keep their names and signatures and let them delegate. The enum, the field and the helpers are private, because nothing outside the page needs them. The foreground service only refers to the activity class to build an intent, so it is unaffected.

The place where pendingMedia is set matters. It must be set in onConfirm and not when the permanent denial is detected. A user who closes the notice without confirming has turned the offer down, and a microphone that switches itself on at some later resume would be a nasty surprise. Setting the field just before openPermissionActivity limits it to people who really chose to go to settings.

The value also has to be used at most once. The completion clears the field before it checks anything, so a return without a grant drops the intent instead of keeping it for the next resume. Someone who comes back empty-handed, and grants the permission an hour later for another reason, does not find the camera switching on by itself. They tap the button, as they do today.

There is one more way for the value to go stale. If the settings page fails to open, the activity may never pause, and pendingMedia stays set until some unrelated resume. For that reason toggleMedia clears the field on every tap that finds a view state. The newest tap always decides what is pending, and a waiting camera request gives way to a microphone tap.

On return I also check that the device is still off. The state could have changed while the user was in settings, and sending another open request for a device that is already open is pointless at best. isMediaOpening returns null when there is no view state, and the comparison with false treats that as a reason to do nothing. That matches the toggles, which also ignore a tap before the first view state.

Some timing stays exactly as it is. The toggle reads the flag before it starts the coroutine, so it still follows the state at the moment of the tap. The completion reads the flag inside its coroutine, because there the current state is what counts. I keep isGrantedForType inside runOnCoroutine in both places, since that is the context it is called from now and I do not want to assume it can be called from anywhere else.

The field lives only in the activity instance. If the system destroys the page while settings is open, the pending toggle is lost and the user taps again, which is today's behaviour. Saving it across recreation would mean switching on a microphone or camera in a freshly built page, possibly for a call that has moved on, so I leave that out on purpose.

A test should pin down the return path for both devices: confirm the dialog, grant the permission, resume, and expect one changeMediaStatus call with false, false for the camera and true, false for the microphone. Further cases are a resume without the grant, a second resume after a successful one, a notice closed without confirming, and a device that is already open on return; none of these should cause a further call. The direct grant, the toast on an ordinary denial and the closing of an open device should be covered too, because they now run through the shared functions and must give the same results as before.

@@ -5,7 +5,8 @@
  * callController draws the operation panel from a view state built out of the latest ChatCallInfo.
  * Clicks and the back press go through viewClick and toFloatMode. Media, hang-up and
  * share-confirmation requests go to the presenter. Microphone and camera toggles first check the
- * runtime permission and ask for it only when it is missing.
+ * runtime permission and ask for it only when it is missing. A toggle that sent the user to the
+ * permission settings page is completed when this page resumes with the permission granted.
  */
 package com.solvotec.chat.call.page
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The constant differences between the two media toggles: the permission type, the second
+     * argument of changeMediaStatus and the text shown on a denial.
+     */
+    private enum class CallMedia(val permissionType: Int, val isAudio: Boolean, val denialHint: Int) {
+        CAMERA(13, false, R.string.open_permission_content_camera),
+        MICROPHONE(12, true, R.string.open_permission_content_microphone)
+    }
+
+    /**
      * Created on first access without synchronization; the same inflated binding is used as the
      * content view and returned by getCallState.
      */
@@ -82,6 +92,12 @@
      * Only reference to the open share-confirmation dialog, cleared by onKeepDurationSuccess.
      */
     var dialog: PopupDialog? = null
+
+    /**
+     * Media whose toggle sent the user to the permission settings page. It is consumed by the next
+     * onResume and dropped by any newer toggle.
+     */
+    private var pendingMedia: CallMedia? = null
 
     /**
      * The core call is initialized before the page registers with initInnerPage, so the service
@@ -222,36 +238,53 @@
         ChatCallInviteFragment.instance().display(supportFragmentManager, ChatCallInviteFragment::class.java)
     }
 
-    // permission type 13: camera
     suspend fun requestCameraPermission() {
-        // On success the camera is switched on through the presenter (second argument false, third
-        // false). A permanent denial (isNever) shows a dialog whose confirm opens the permission
-        // settings page, and any other denial only shows a toast.
-        val result = PermissionHelper.requestPermission(this, 13)
+        requestMediaPermission(CallMedia.CAMERA)
+    }
+
+    suspend fun requestAudioPermission() {
+        requestMediaPermission(CallMedia.MICROPHONE)
+    }
+
+    /**
+     * On success the media is switched on through the presenter. A permanent denial (isNever) shows
+     * a dialog whose confirm remembers the media and opens the permission settings page, and any
+     * other denial only shows a toast.
+     */
+    private suspend fun requestMediaPermission(media: CallMedia) {
+        val result = PermissionHelper.requestPermission(this, media.permissionType)
         if (result.isSuccess) {
-            mPresenter.changeMediaStatus(chatCallInfo?.roomId, false, false)
+            switchMedia(media, false)
         } else {
             if (result.isNever == true) {
-                NoticeDialogUtil(this).showNotice(title = R.string.open_permission_title, hint = R.string.open_permission_content_camera, needClose = true, rightText = R.string.to_set, onConfirm = { PermissionHelper.openPermissionActivity(this, 13) })
+                NoticeDialogUtil(this).showNotice(
+                    title = R.string.open_permission_title,
+                    hint = media.denialHint,
+                    needClose = true,
+                    rightText = R.string.to_set,
+                    onConfirm = {
+                        // Set only on confirm, so closing the dialog leaves nothing pending.
+                        pendingMedia = media
+                        PermissionHelper.openPermissionActivity(this, media.permissionType)
+                    }
+                )
             } else {
-                ToastHelper.showShort(ResHelper.getString(R.string.open_permission_content_camera))
-            }
-        }
-    }
-
-    // permission type 12: microphone
-    suspend fun requestAudioPermission() {
-        // Same flow as the camera request, but a grant turns the microphone on with the second
-        // argument true.
-        val result = PermissionHelper.requestPermission(this, 12)
-        if (result.isSuccess) {
-            mPresenter.changeMediaStatus(chatCallInfo?.roomId, true, false)
-        } else {
-            if (result.isNever == true) {
-                NoticeDialogUtil(this).showNotice(title = R.string.open_permission_title, hint = R.string.open_permission_content_microphone, needClose = true, rightText = R.string.to_set, onConfirm = { PermissionHelper.openPermissionActivity(this, 12) })
-            } else {
-                ToastHelper.showShort(ResHelper.getString(R.string.open_permission_content_microphone))
-            }
+                ToastHelper.showShort(ResHelper.getString(media.denialHint))
+            }
+        }
+    }
+
+    private suspend fun switchMedia(media: CallMedia, isClose: Boolean) {
+        mPresenter.changeMediaStatus(chatCallInfo?.roomId, media.isAudio, isClose)
+    }
+
+    /**
+     * Null until a view state has been rendered.
+     */
+    private fun isMediaOpening(media: CallMedia): Boolean? {
+        return when (media) {
+            CallMedia.CAMERA -> callController.viewState?.cameraOpening
+            CallMedia.MICROPHONE -> callController.viewState?.mikeOpening
         }
     }
 
@@ -297,44 +330,33 @@
     }
 
     /**
-     * Does nothing when no view state has been rendered yet. The flag is read before the coroutine
-     * starts, so the toggle follows the state at click time. An open microphone is closed (third
-     * argument true). A closed one is opened directly when permission 12 is already granted, and
-     * otherwise only after requestAudioPermission succeeds.
+     * Does nothing when no view state has been rendered yet, like changeCameraStatus.
      */
     fun changeMikeStatus() {
-        callController.viewState?.let { state ->
-            val isClose = state.mikeOpening
-            runOnCoroutine {
-                if (isClose) {
-                    mPresenter.changeMediaStatus(chatCallInfo?.roomId, true, true)
+        toggleMedia(CallMedia.MICROPHONE)
+    }
+
+    fun changeCameraStatus() {
+        toggleMedia(CallMedia.CAMERA)
+    }
+
+    /**
+     * The flag is read before the coroutine starts, so the toggle follows the state at click time.
+     * Open media is closed. Closed media is opened directly when its permission is already granted,
+     * and otherwise goes through requestMediaPermission.
+     */
+    private fun toggleMedia(media: CallMedia) {
+        val isClose = isMediaOpening(media) ?: return
+        // A newer click replaces whatever was still waiting for the settings page.
+        pendingMedia = null
+        runOnCoroutine {
+            if (isClose) {
+                switchMedia(media, true)
+            } else {
+                if (PermissionHelper.isGrantedForType(this@ChatCallActivity, media.permissionType)) {
+                    switchMedia(media, false)
                 } else {
-                    if (PermissionHelper.isGrantedForType(this@ChatCallActivity, 12)) {
-                        mPresenter.changeMediaStatus(chatCallInfo?.roomId, true, false)
-                    } else {
-                        requestAudioPermission()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors changeMikeStatus for the camera: the second argument is false, and permission 13 is
-     * checked before opening.
-     */
-    fun changeCameraStatus() {
-        callController.viewState?.let { state ->
-            val isClose = state.cameraOpening
-            runOnCoroutine {
-                if (isClose) {
-                    mPresenter.changeMediaStatus(chatCallInfo?.roomId, false, true)
-                } else {
-                    if (PermissionHelper.isGrantedForType(this@ChatCallActivity, 13)) {
-                        mPresenter.changeMediaStatus(chatCallInfo?.roomId, false, false)
-                    } else {
-                        requestCameraPermission()
-                    }
+                    requestMediaPermission(media)
                 }
             }
         }
@@ -480,6 +502,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        completePendingMedia()
+    }
+
+    /**
+     * Finishes a toggle that led to the permission settings page. The pending media is cleared
+     * first, so returning without the permission drops the toggle instead of keeping it for a
+     * later resume.
+     */
+    private fun completePendingMedia() {
+        val media = pendingMedia ?: return
+        pendingMedia = null
+        runOnCoroutine {
+            val isGranted = PermissionHelper.isGrantedForType(this@ChatCallActivity, media.permissionType)
+            if (isGranted && isMediaOpening(media) == false) {
+                switchMedia(media, false)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Detaching pairs with initInnerPage in init; it also runs after toFloatMode's finish, so
         // the service no longer references this page.
